The quiz tests misread screen text that a web view shows without a tag in front: the first character is lost, and empty text raises an exception. Such text should be read exactly as shown, so a failure points at the quiz and not at the test's own reading.

The helper `web` takes the data last loaded into a web view and returns what follows the first "/>". The cut position is `indexOf` plus 2, whether or not a tag was found. When there is none, `indexOf` gives -1, the sum is 1, and one character of real text disappears. The comment above the line describes this, but nothing about it is useful: `questionShown` compares the title exactly with each stored question, so a title short of its first letter does not match its own question.

With "<br/>Plain" the tag ends at index 5 and the result is "Plain", which is right. With "Plain" the present line returns "lain". With an empty string it asks for `substring(1)` of a text of length 0 and throws `StringIndexOutOfBoundsException`, so a check for empty text would break inside the helper before it could say what is wrong. Under the new lines the three inputs give "Plain", "Plain" and the empty string.

I keep the search result in a variable and cut only when it is not negative. Making the comparison in `questionShown` more tolerant would be the other way, but it would hide the fault for titles only and weaken a check that is deliberately exact. I also leave the rule of cutting at the first "/>" alone: text with a self-closing tag further in and none in front is still cut there, and telling those cases apart needs a firmer idea of what the screens put before their text. The comment in `questionShown` speaks of what follows the tag, so it has to cover untagged titles too.

A small test should pin the three inputs on one `WebView` carrying the id that `web` looks up. `findViewById` on a view also matches the view itself, so no quiz screen or sign-in is needed. The tagged case belongs there as well, because it is the behaviour that must not move.

@@ -64,8 +64,9 @@
         // the last such call.
         String data = shadowOf((WebView) parent.findViewById(id)).getLastLoadDataWithBaseURL().data;
         // Keeps what follows the first "/>", the end of a self-closing tag in front of the text;
-        // with no such tag indexOf gives -1, and -1 + 2 = 1 drops only the first character.
-        return data.substring(data.indexOf("/>") + 2);
+        // data with no such tag is all text and is returned whole.
+        int tagEnd = data.indexOf("/>");
+        return tagEnd < 0 ? data : data.substring(tagEnd + 2);
     }
 
     private static String text(Activity activity, int id) {
@@ -75,7 +76,7 @@
     /** The stored question shown */
     private QuestionDB questionShown(Activity quiz) {
         // The title is compared exactly with each stored question text, so the stored text must
-        // equal what follows that tag.
+        // equal what follows the tag in front, or the whole title when there is no tag.
         String title = web(quiz.getWindow().getDecorView(), R.id.questionTitleWebView);
         QuestionsRepo repo = new QuestionsRepo(app);
         // Linear scan of all stored ids; the first exact match wins, so two questions with the
@@ -129,6 +130,20 @@
         return dialog.isShowing() ? dialog.getContentView().getText().toString() : null;
     }
 
+
+    @Test
+    public void webTextIsReadWholeWithOrWithoutATagInFront() {
+        WebView view = new WebView(app);
+        view.setId(R.id.factoidMyWebView);
+        view.loadDataWithBaseURL(null, "<br/>Plain", "text/html", "UTF-8", null);
+        assertEquals("Plain", web(view, R.id.factoidMyWebView));
+        // Without a tag the first character belongs to the text.
+        view.loadDataWithBaseURL(null, "Plain", "text/html", "UTF-8", null);
+        assertEquals("Plain", web(view, R.id.factoidMyWebView));
+        // Empty data reads as empty text, so a check for it can fail with its own message.
+        view.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        assertEquals("", web(view, R.id.factoidMyWebView));
+    }
 
     @Test
     public void answersAreJudgedScoredAndPostedWithTheRightLetter() {
